The screen that confirms a saved password only works when there is plenty of height. On a phone in landscape, in split screen or with a large font, the illustration takes its full height first and the title comes next. The login button gets whatever is left, which can be a sliver or nothing, although it is the screen's only action. The button should always keep its full height, the illustration should give way first, and a title that still does not fit should remain readable. Where everything fits today, the layout should not move. The previews should also cover a short screen.

The screen is a single Column that fills the available space and holds a weighted Spacer, the illustration, a fixed gap, the title, a second weighted Spacer and PrimaryButton. The two weights, 0.5f and 1f, only share out height that is left over. They look right on a tall phone, but they do nothing once there is no height left to share.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have not used. The illustration therefore takes as much as it wants, the title takes its share after that, and the button comes last. Nothing in the Column scrolls, so whatever does not fit is simply squeezed or cut off.

Some example sizes make this concrete. Suppose the area inside the margins is 320dp high, the image is 240dp, the gap is 16dp, the title is one line of 40dp and the button wants 48dp. The first three use 296dp, so the button is offered 24dp, half of what it needs. If the title wraps to two lines and needs 80dp, it gets only the 64dp that remain, and the button is offered 0dp. The user then sees a success message with no visible way to go on to the login.

I want an explicit order of priority: the button first, then the title, then the illustration. The illustration is the right thing to give up, because its contentDescription is null and the code already treats it as decoration. Column can express this order through weights, since weighted children are measured after the unweighted ones. So I put the illustration and the title into a Box with weight(1f) and leave the button without a weight. The button is then measured first, and the Box receives exactly the height that remains.

Inside the Box, an inner Column uses the same rule again. The image gets weight(1f, fill = false), so the gap and the title are measured before it and the image may use at most the rest. With fill = false it does not stretch when there is more room than it needs. Image uses ContentScale.Fit by default, so a lower height limit scales the picture down in proportion and does not crop it. The title gets verticalScroll, which matters only when the title alone is taller than the space it is offered.

With the same 320dp area, the button now gets its 48dp and the Box gets 272dp. A 40dp title and the 16dp gap leave 216dp, so the image is drawn at 216dp where it would like 240dp. With the 80dp title the image shrinks to 176dp and the button still has 48dp. If a very large font pushes the title to 300dp, the title is limited to 256dp and scrolls through the other 44dp, while the image drops to nothing. That is the extreme case, and losing the decoration there is acceptable.

The tall layout must not move, and the weighted spacers cannot stay as they are once the button sits outside the group. They place a third of the free height above the image and two thirds below the title. BiasAlignment with a vertical bias of -1f / 3f gives the same split. With 300dp free, the centred offset is 150dp, and multiplying it by 1 - 1/3 gives 100dp above the image, which is what the spacers give today. At most, rounding could shift this by a pixel.

The simplest alternative is to make the whole Column scroll. That would keep everything at full size, but the button could then sit below the fold, which is nearly as bad as squeezing it. It would also undermine the weights, because a scrolling Column has no bounded height to divide. Another option is a separate side-by-side arrangement for landscape. It would need a second copy of the content and a rule for switching, and it would not help a portrait screen with a large font. Shrinking the image handles all of these cases with one layout.

One detail stays as it is on purpose. When there is no free height, the title ends directly above the button, just as it meets the button today when the spacers collapse. Reserving a gap there would push the content upwards on tall screens too, and I prefer to keep those positions exact.

NewPasswordSuccessView keeps its signature, and the strings, colours, text style and openLogin handling are unchanged, so callers have nothing to adapt. The preview function takes a PreviewParameter but has no Preview annotation, so the tooling has nothing to render from it. I give it two, one at the default size and one at 640 by 320dp, so that the short case can be seen next to the normal one in every color mode. The opening comment and the preview's KDoc need to mention this as well.

A UI test should pin down three things. At a height where everything fits, the space above the image should be half the space between the title and the button. At a small height, the button should have the same height as on a tall screen and should still call openLogin when clicked. With a large font scale at that small height, the title should be scrollable to its end.

@@ -1,29 +1,36 @@
 /*
  * Shows the screen that confirms a new password was saved: an illustration, a centered title and
- * one full-width button that hands control back through the openLogin callback. The column paints
- * the theme's vertical gradient behind everything, and a side effect then colors the status and
- * navigation bars with that gradient's first and last colors so the bars blend into it. The
- * preview function wraps the view in the theme for each supplied color mode.
+ * one full-width button that hands control back through the openLogin callback. When height runs
+ * short, the illustration shrinks first and then the title scrolls, so the button keeps its size.
+ * The column paints the theme's vertical gradient behind everything, and a side effect then colors
+ * the status and navigation bars with that gradient's first and last colors so the bars blend into
+ * it. The preview function wraps the view in the theme for each supplied color mode, at the default
+ * and at a short screen size.
  */
 package com.renrarix.travelers.user.password.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.renrarix.components.buttons.PrimaryButton
@@ -48,27 +55,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 0.5 and 1 weights split the leftover height 1:2, so with 300dp free there are 100dp
-        // above the image and 200dp between the title and the button, which stays at the bottom.
-        Spacer(modifier = Modifier.weight(0.5f))
-        // A null description makes screen readers skip the image.
-        Image(
-            painter = painterResource(id = R.drawable.il_password_updated),
-            contentDescription = null
-        )
-        // This gap has a fixed size, unlike the weighted spacers.
-        Spacer(modifier = Modifier.size(MetricSystem.Margins.default))
-
-        Text(
-            text = stringResource(id = R.string.new_password_success_title),
-            modifier = Modifier.padding(
-                horizontal = MetricSystem.Margins.screenHorizontal
-            ),
-            textAlign = TextAlign.Center,
-            color = DesignSystem.colors.texts.secondaryTitle,
-            style = MaterialTheme.typography.h1
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The button below has no weight, so it is measured first and this box only gets the
+        // height that the button leaves.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            // This bias splits the leftover height 1:2, so with 300dp free there are 100dp above
+            // the image and 200dp between the title and the button.
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the image give way to the gap and the title; without fill it
+                // never grows beyond its own size. A null description makes screen readers skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.il_password_updated),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(modifier = Modifier.size(MetricSystem.Margins.default))
+                // Scrolling only takes effect when the title alone is taller than the space left.
+                Text(
+                    text = stringResource(id = R.string.new_password_success_title),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = MetricSystem.Margins.screenHorizontal),
+                    textAlign = TextAlign.Center,
+                    color = DesignSystem.colors.texts.secondaryTitle,
+                    style = MaterialTheme.typography.h1
+                )
+            }
+        }
         PrimaryButton(
             stringResource(id = R.string.new_password_success_action),
             modifier = Modifier.fillMaxWidth(),
@@ -92,9 +109,11 @@
 }
 
 /**
- * Renders the view once for each ColorMode from PreviewThemeProvider; the empty openLogin makes
- * the button do nothing.
+ * Renders the view once for each ColorMode from PreviewThemeProvider, at the default size and on a
+ * short screen; the empty openLogin makes the button do nothing.
  */
+@Preview(name = "Default")
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
 @Composable
 fun NewPasswordSuccessPreview(
     @PreviewParameter(PreviewThemeProvider::class)
